The text reader always prefetches a fixed number of chapters when the reader turns pages. It asks for two chapters ahead on a forward turn and two behind on a backward turn. When the loader calls for the chapters around the current one, it asks for one on each side. These numbers are fixed in the code, so nobody can tune them. On slow or metered connections we want to fetch less or nothing. On fast ones we want to fetch further ahead. Callers should be able to set these sizes per loader, and the default behaviour should stay exactly as it is today.

Three methods request chapters around the current position. `nextChapter` and `prevChapter` first call the superclass and then branch on the inherited `status`. `loadAround` is also called from `PageLoader` while the status is loading. Each of the three works out a range and passes it to `loadRange`. `loadRange` clamps the range to the list and reports, in one batch, the chapters whose files are missing.

The window sizes are baked into the arithmetic. In `nextChapter` the code sets `start = chapterIndex + 1` and `end = start + 1`, which is two chapters ahead. In `prevChapter` it sets `start = chapterIndex - 2` and `end = chapterIndex`. That is two chapters back plus the current one. `loadAround` moves `end` up by one and `start` down by one, unless `start` is already 0. None of these numbers is named, and none can be changed without editing the class.

The loader is created per book view, so per-loader settings fit well here. I will add three non-negative sizes with defaults that reproduce today's numbers exactly: 2 ahead, 2 behind and 1 around. One setter takes all three together. A reset method restores the defaults, and a getter exposes each size. I will also expose the defaults as public constants, so a settings screen can show them without copying the literals.

I considered a single "preload distance" shared by all three paths. The existing defaults are not consistent, though: two for turns and one for the around window. A single number would change behaviour for someone, so three sizes are needed to keep the defaults exact.

I also considered passing the window into `loadAround` as a parameter. `PageLoader` calls `loadAround()` with no arguments while loading, so that call must keep working and must honour whatever the caller configured. That means the size has to live on the loader, not on the call.

The setter rejects negative values with an `IllegalArgumentException` that reports all three values. A negative "ahead" would put `end` below `start`, which happens to request nothing. A negative "behind" or "around", however, would push `start` past the current chapter, and the meaning would get murky. Zero is allowed, and it means "turn this prefetch off". The setter requests nothing by itself. The new sizes take effect on the next turn or on the next `loadAround` call.

For `nextChapter`, the new end is `start + preloadAhead - 1`, capped at `chapters.size() - 1`. I keep the existing `start < chapters.size()` guard. The old inner check, `end > chapters.size()`, becomes part of that cap.

Take the example already in the comment, chapterIndex 3 of 5 chapters. Today, start is 4 and end is 5. The test `5 > 5` is false, so `loadRange` clamps end to 4 and chapter 4 is requested if its file is missing. With the new lines, end is `min(4 + 2 - 1, 4) = 4`, which gives the same range. With `preloadAhead` set to 0, end becomes 3, below start, so the loop in `loadRange` never runs and nothing is reported. That is what "off" should mean.

`preloadAhead` may be any non-negative int, so I do the sum in long arithmetic before comparing with `chapters.size() - 1L`. That way a very large value cannot wrap to a negative end and quietly request nothing.

For `prevChapter`, start becomes `chapterIndex - preloadBehind`, clamped to 0. End stays at `chapterIndex`, so the current chapter remains part of the range, as it is today. With the default at chapterIndex 1, the range is 0 to 1, matching the existing comment. With `preloadBehind` at 0, only the current chapter is requested, and only if its file is missing. I document that exception rather than change it. Dropping the current chapter from the backward range would be a separate behavioural change. The subtraction cannot overflow as long as chapterIndex is not below -1, which is probably always true here.

`loadAround` becomes a symmetric clamp. The new start is `chapterIndex - preloadAround` clamped at 0. The new end is `chapterIndex + preloadAround` in long arithmetic, capped at `chapters.size() - 1`.

I checked the corner cases against the old branches. At index 0 of 3 chapters, both versions give 0 to 1. At index 2 of 3, the old code raises end to 3, clamps it to 2 and lowers start to 1. The new code gives 1 to 2. With an empty list and index 0, the old code leaves `end` at 0, which `loadRange` clamps to -1, so nothing happens. The new code produces end -1 directly, again with no work. If chapterIndex were already past the end of the list, the old code would leave end at chapterIndex and rely on `loadRange` to clamp it. The new code caps it directly, so the resulting range is the same. With a radius of 0, the window is just the current chapter.

Several comments describe the fixed numbers and have to change. The header says turns request "a small window" and is now extended to say that the sizes have defaults and can be set per loader. The inline comments in the three methods currently say "two chapters" and "one chapter on either side". I rewrite them to name the setting and keep their worked examples under the default values.

Nothing else needs to change. `loadRange` already tolerates start greater than end and out-of-range bounds. `loadChapter` and `isChapterAvailable` do not depend on the window. `refreshPage` does not prefetch. Threading stays as it is: these methods probably run on the UI thread, and a plain int field set from there is fine. No stored format or server protocol is involved, because the sizes live only in memory on the loader. The defaults therefore apply to every new loader, for example each time the page view creates one for a book.

Tests should pin down these cases:
- With the default settings, every path gives exactly the ranges described above: next turn at 3 of 5 requests only chapter 4, previous turn at index 1 requests 0 and 1, and loadAround at 0 and at 2 of 3 gives 0 to 1 and 1 to 2.
- `preloadAhead` of 0 leads to no `onChaptersUpdated` call on a forward turn.
- `preloadBehind` of 0 and `preloadAround` of 0 request only the current chapter, and only when its file is missing.
- A large ahead value such as `Integer.MAX_VALUE` requests through to the last chapter instead of nothing.
- Negative arguments throw and leave the previous sizes untouched. The check happens before any field is assigned, so a rejected call cannot half-apply.
- The reset method brings back 2, 2 and 1.

@@ -2,8 +2,10 @@
  * Page loader for text books that mirrors the book's Chapter models into ChapterItem records. It
  * then asks its listener to fetch the chapters whose files are not yet on disk. refreshPage builds
  * the list and has to run before the range methods, which index into it. Chapter turns call the
- * superclass first, then request a small window of chapters around the new chapterIndex, depending
- * on the inherited status value. A chapter counts as loaded when ChapterFileUtils finds its file.
+ * superclass first, then request a window of chapters around the new chapterIndex, depending on
+ * the inherited status value. The window sizes default to two chapters ahead, two behind and one
+ * on either side for loadAround, and can be changed per loader. A chapter counts as loaded when
+ * ChapterFileUtils finds its file.
  */
 package app.reader.chapter;
 
@@ -20,8 +22,58 @@
 
 public class TxtChapterLoader extends PageLoader {
 
+    /** Default number of chapters requested after the current one on a forward turn. */
+    public static final int DEFAULT_PRELOAD_AHEAD = 2;
+    /** Default number of chapters requested before the current one on a backward turn. */
+    public static final int DEFAULT_PRELOAD_BEHIND = 2;
+    /** Default number of chapters requested on either side of the current one by loadAround. */
+    public static final int DEFAULT_PRELOAD_AROUND = 1;
+
+    private int preloadAhead = DEFAULT_PRELOAD_AHEAD;
+    private int preloadBehind = DEFAULT_PRELOAD_BEHIND;
+    private int preloadAround = DEFAULT_PRELOAD_AROUND;
+
     public TxtChapterLoader(TxtPageView pageView, Book book) {
         super(pageView, book);
+    }
+
+    /**
+     * Sets how many chapters are prefetched around a chapter turn. ahead counts the chapters after
+     * the current one requested by nextChapter, behind the chapters before it requested by
+     * prevChapter (which also covers the current chapter), and around the chapters on either side
+     * requested by loadAround. A value of 0 turns that prefetch off, except that prevChapter and
+     * loadAround still request the current chapter if its file is missing. The new sizes apply from
+     * the next turn; nothing is requested here.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public void setPreloadWindow(int ahead, int behind, int around) {
+        if (ahead < 0 || behind < 0 || around < 0) {
+            throw new IllegalArgumentException("preload window must not be negative: ahead="
+                    + ahead + ", behind=" + behind + ", around=" + around);
+        }
+        preloadAhead = ahead;
+        preloadBehind = behind;
+        preloadAround = around;
+    }
+
+    /**
+     * Restores the default window of two chapters ahead, two behind and one on either side.
+     */
+    public void resetPreloadWindow() {
+        setPreloadWindow(DEFAULT_PRELOAD_AHEAD, DEFAULT_PRELOAD_BEHIND, DEFAULT_PRELOAD_AROUND);
+    }
+
+    public int getPreloadAhead() {
+        return preloadAhead;
+    }
+
+    public int getPreloadBehind() {
+        return preloadBehind;
+    }
+
+    public int getPreloadAround() {
+        return preloadAround;
     }
 
     /**
@@ -102,13 +154,12 @@
         if (status == 2) {
             if (listener != null) {
                 int start = chapterIndex + 1;
-                // Requests the two chapters after the current one. With chapterIndex 3 of 5
-                // chapters, start is 4 and end is 5, which loadRange clamps to 4.
-                int end = start + 1;
+                // Requests the preloadAhead chapters after the current one. With the default of 2
+                // and chapterIndex 3 of 5 chapters, start is 4 and end is capped at 4. With
+                // preloadAhead 0, end falls below start and nothing is requested.
                 if (start < chapters.size()) {
-                    if (end > chapters.size()) {
-                        end = chapters.size() - 1;
-                    }
+                    int end = (int) Math.min((long) start + preloadAhead - 1,
+                            chapters.size() - 1L);
                     loadRange(start, end);
                 }
             }
@@ -123,8 +174,10 @@
         boolean hasPrev = super.prevChapter();
         if (status == 2) {
             if (listener != null) {
-                // Looks back two chapters. At chapterIndex 1 the range becomes 0 to 1.
-                int start = chapterIndex - 2;
+                // Looks back preloadBehind chapters and includes the current one. With the default
+                // of 2, chapterIndex 1 gives the range 0 to 1; with 0 only the current chapter is
+                // requested.
+                int start = chapterIndex - preloadBehind;
                 int end = chapterIndex;
                 if (start < 0) start = 0;
                 loadRange(start, end);
@@ -142,19 +195,12 @@
 
     public final void loadAround() {
         if (listener != null) {
-            // Covers one chapter on either side, clamped. At index 0 of 3 chapters the window is 0
-            // to 1, and at index 2 it is 1 to 2.
-            int start = chapterIndex, end = chapterIndex;
-            if (end < chapters.size()) {
-                end++;
-                if (end >= chapters.size()) {
-                    end = chapters.size() - 1;
-                }
-            }
-            if (start != 0) {
-                start--;
-                if (start < 0) start = 0;
-            }
+            // Covers preloadAround chapters on either side, clamped. With the default of 1, index
+            // 0 of 3 chapters gives the window 0 to 1, and index 2 gives 1 to 2. With 0 only the
+            // current chapter is requested.
+            int start = chapterIndex - preloadAround;
+            if (start < 0) start = 0;
+            int end = (int) Math.min((long) chapterIndex + preloadAround, chapters.size() - 1L);
             loadRange(start, end);
         }
     }
